On the driver registration screen, the loader type choice does not survive the activity being recreated, for example when the phone is rotated. The typed fields come back, but the label is empty and the internal selection is gone. The submit button stays disabled even though the form looks almost complete, and the user has to go through both loader type dialogs again. The chosen distinct loader type and loader type should be kept across configuration changes, with the label and the submit check restored, while a first launch behaves exactly as today.

The screen keeps the loader type choice in two plain instance fields, selectedDistinctLoaderTypeEntity and selectedLoaderTypeEntity. They are written only inside the LoaderTypeDialog callback, which also sets the label textLoadsLoaderType to the name and description joined by " - ". The label is watched by the shared TextWatcher. That watcher enables buttonSignupLogin only when every text field is filled, the national code and the smart card pass their checks, and selectedLoaderTypeEntity is not null.

When the activity is recreated on a configuration change, a new instance starts with both fields null. The edit texts restore their own contents, because EditText saves its text by default. That restore goes through setText and fires the watcher again. The watcher then sees a null selectedLoaderTypeEntity and disables the button. The label is a plain text view, which probably does not freeze its text, so it comes back empty. The user sees a form that seems to have lost one choice and a button that will not enable until both dialogs are repeated.

Here is an example. A driver fills in name, family, a valid national code, a valid smart card, plaque number "12" and serial number "34", then picks a loader type whose label reads "name - desc". The button is enabled. After a rotation under the present lines, the six fields show their text, the label is empty and the button is disabled. Under the new lines, the same rotation brings back the label as "name - desc", both fields point at the same entities as before, and the watcher run by the restored edit texts enables the button again.

The obvious fix would be to save the selection in onSaveInstanceState and read it back in onCreate. That needs the entities to go into a Bundle. Nothing here shows that DistinctLoaderTypeEntity or LoaderTypeEntity is Parcelable or Serializable. Rebuilding one from an id would also need a lookup DAO that this class does not use. I would rather not rest on either. A ViewModel keeps plain object references across configuration changes and is cleared when the activity really finishes, which is the lifetime I want. BaseActivity is probably an AppCompatActivity, so the androidx lifecycle classes come in through that dependency, and ViewModelProvider(this) works with the default factory.

I add a small public static nested class, LoaderTypeSelectionModel, that extends ViewModel. It holds the distinct loader type and the loader type, offers one setter that writes both, two getters, and hasLoaderType(). It has to be public and static with the implicit public no-argument constructor, because the default factory creates it by reflection. The entities stay as objects, so no serialisation is involved. I say this in the class comment so nobody later tries to make it parcel-based.

The two existing fields stay, with the same names and package-private access, because the watcher and signUp() read selectedLoaderTypeEntity directly, and a test might inspect them. They become a mirror of the model. The model is the part that outlives the instance, and the fields are what the rest of the class reads. The field comment changes, because "stay null until the second dialog reports a choice" is no longer the whole truth once a restore can fill them too.

The writing moves into one method, applyLoaderTypeSelection, which takes the pair the dialog reports. It assigns both fields, stores the pair in the model, and only then sets the label through a small showLoaderTypeLabel helper. The existing comment about ordering still holds and moves with the code: setText fires the watcher, so the fields must already hold the new selection. The dialog callback becomes a method reference to applyLoaderTypeSelection. The old lambda took the two parameters in the same order and returned nothing, so the reference fits the same callback type. The comment about the this. prefix no longer applies and goes away.

Restoring happens in restoreLoaderTypeSelection. It returns at once when the model has no loader type. Otherwise it hands the stored pair to applyLoaderTypeSelection, so a restored choice takes exactly the same path as a fresh one. Writing the same pair back into the model is harmless. I call it at the end of onCreate, after config(), so the watcher is already attached when the label is set. The model itself is fetched at the very start of onCreate, right after super.onCreate, so it exists before anything could use it.

The order of events on recreation matters. onCreate runs first. The restored label text fires the watcher, and at that moment the edit texts are probably still empty, so the button is disabled and the national code labels reflect an empty code. Then the framework's onRestoreInstanceState puts the typed text back. Each setText fires the shared watcher again, and that watcher now sees the restored selectedLoaderTypeEntity and computes the final button state. The present code already re-runs the watcher during that text restore, so the extra run caused by my label update adds no new visible state.

On a first launch the model is freshly created and empty. restoreLoaderTypeSelection returns before touching anything. The label is never set and the watcher does not run from onCreate, which matches the present behaviour where the button starts disabled and the national code labels keep their layout defaults. Nothing that signUp() sends changes. setLoaderTypeId still reads selectedLoaderTypeEntity.getId(), and the enabled-state guard is untouched.

There are a few edge cases. If the user opens the distinct dialog and dismisses the second one, the callback never fires, so the previous selection stays in both fields and in the model, as before. If a rotation happens while one of the dialogs is open, the dialog's callback probably still points at the old instance. That is outside this change: the choice already stored before the dialog opened is what gets restored. After a successful registration the activity finishes, and the ViewModel is cleared along with it, so no stale choice leaks into a later visit to the screen.

The pending Handler in letsGoBack is a separate weakness. A rotation during that one-second delay would still run the navigation on the old instance. I am leaving it alone, because it has nothing to do with keeping the form's selection. The file header also gets one sentence saying that the loader type choice survives configuration changes, so the class description stays accurate.

A test should launch the screen, fill every text field with valid values and simulate a loader type choice. It should then recreate the activity through the scenario and assert three things: the label still reads name, " - " and description, selectedLoaderTypeEntity is the same object as before, and the submit button is enabled. A second case should recreate without any choice and assert that the label is empty and the button is disabled, which pins down that a first launch and an empty model change nothing.

@@ -6,7 +6,9 @@
  * been chosen. The loader type is picked in two steps, first a distinct loader type dialog and
  * then a loader type dialog scoped to that choice. Its result fills the two selection fields and
  * the label. On submit the request is sent. Success stores the driver under id 1 and returns to
- * LoginActivity after a delay, while an error shows a snackbar.
+ * LoginActivity after a delay, while an error shows a snackbar. The loader type choice is kept in a
+ * ViewModel, so a configuration change such as a rotation restores it, with its label and the
+ * submit check, instead of forcing the two dialogs again.
  */
 package ir.landetec.bar.driver.app.android.ui.auth;
 
@@ -17,6 +19,9 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import ir.landetec.bar.driver.app.android.R;
 import ir.landetec.bar.driver.app.android.api.ApiCallback;
@@ -47,12 +52,19 @@
 public class SignupSimpleActivity extends BaseActivity<ActivitySignupSimpleBinding> {
 
     /**
-     * Both selections stay null until the second dialog reports a choice; only
-     * selectedLoaderTypeEntity feeds the form check and the request.
+     * Both selections stay null until the second dialog reports a choice or a choice made before
+     * the activity was recreated is restored; only selectedLoaderTypeEntity feeds the form check
+     * and the request. They mirror loaderTypeSelection, which is what outlives this instance.
      */
     DistinctLoaderTypeEntity selectedDistinctLoaderTypeEntity;
     LoaderTypeEntity selectedLoaderTypeEntity;
 
+    /**
+     * Holds the loader type choice outside this activity instance, so a configuration change does
+     * not drop it while the text fields restore their own contents.
+     */
+    private LoaderTypeSelectionModel loaderTypeSelection;
+
     @Override
     protected ActivitySignupSimpleBinding createBinding(LayoutInflater layoutInflater) {
         return ActivitySignupSimpleBinding.inflate(layoutInflater);
@@ -61,11 +73,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loaderTypeSelection = new ViewModelProvider(this).get(LoaderTypeSelectionModel.class);
         baseBinding.textFormCaption.setText(getString(R.string.caption_register));
         // Tapping the loads area starts the two-step loader type selection; this listener is set
         // before config() attaches the watchers.
         binding.layoutLoadsSelect.setOnClickListener(v -> openDistinctLoaderTypeDialog());
         config();
+        // Runs after config() so a restored label passes through the watcher like a fresh choice
+        // does; on a first launch the model is empty and nothing happens here.
+        restoreLoaderTypeSelection();
     }
 
     private void config() {
@@ -188,15 +204,58 @@
     }
 
     private void openLoaderTypeDialog(DistinctLoaderTypeEntity distinctLoader) {
-        // The lambda parameters share the field names, so the this. prefix below is what writes
-        // the fields rather than the parameters.
-        DialogUtil.showDialog(this, new LoaderTypeDialog(this, distinctLoader, (selectedDistinctLoaderTypeEntity, selectedLoaderTypeEntity) -> {
-            this.selectedDistinctLoaderTypeEntity = selectedDistinctLoaderTypeEntity;
-            // The fields are assigned before the label text changes, because setText fires the
-            // watcher and its check must already see the new selection.
-            this.selectedLoaderTypeEntity = selectedLoaderTypeEntity;
-            // The label shows the loader type as name and description joined by " - ".
-            binding.textLoadsLoaderType.setText(selectedLoaderTypeEntity.getLoaderTypeName() + " - " + selectedLoaderTypeEntity.getLoaderTypeDesc());
-        }), true);
+        // The dialog reports both choices together; applyLoaderTypeSelection stores them in the
+        // fields and in the retained model before the label changes.
+        DialogUtil.showDialog(this, new LoaderTypeDialog(this, distinctLoader, this::applyLoaderTypeSelection), true);
+    }
+
+    private void applyLoaderTypeSelection(DistinctLoaderTypeEntity distinctLoaderType, LoaderTypeEntity loaderType) {
+        this.selectedDistinctLoaderTypeEntity = distinctLoaderType;
+        this.selectedLoaderTypeEntity = loaderType;
+        loaderTypeSelection.setSelection(distinctLoaderType, loaderType);
+        // The fields are assigned before the label text changes, because setText fires the
+        // watcher and its check must already see the new selection.
+        showLoaderTypeLabel(loaderType);
+    }
+
+    private void restoreLoaderTypeSelection() {
+        // Only a choice made before this instance was created is restored; a fresh model holds
+        // nothing, so the label and the button keep their initial state.
+        if (!loaderTypeSelection.hasLoaderType()) return;
+        applyLoaderTypeSelection(loaderTypeSelection.getDistinctLoaderType(), loaderTypeSelection.getLoaderType());
+    }
+
+    private void showLoaderTypeLabel(LoaderTypeEntity loaderType) {
+        // The label shows the loader type as name and description joined by " - ".
+        binding.textLoadsLoaderType.setText(loaderType.getLoaderTypeName() + " - " + loaderType.getLoaderTypeDesc());
+    }
+
+    /**
+     * Survives configuration changes of the activity that owns it and is cleared when that
+     * activity finishes. It keeps the last pair reported by the loader type dialog as plain object
+     * references, so the entities need not be parcelable. It must stay public and static with a
+     * no-argument constructor so the default ViewModelProvider factory can create it.
+     */
+    public static class LoaderTypeSelectionModel extends ViewModel {
+
+        private DistinctLoaderTypeEntity distinctLoaderType;
+        private LoaderTypeEntity loaderType;
+
+        void setSelection(DistinctLoaderTypeEntity distinctLoaderType, LoaderTypeEntity loaderType) {
+            this.distinctLoaderType = distinctLoaderType;
+            this.loaderType = loaderType;
+        }
+
+        DistinctLoaderTypeEntity getDistinctLoaderType() {
+            return distinctLoaderType;
+        }
+
+        LoaderTypeEntity getLoaderType() {
+            return loaderType;
+        }
+
+        boolean hasLoaderType() {
+            return loaderType != null;
+        }
     }
 }
